The QR code command declares its data length from the number of Java characters in the text, not from the bytes actually sent. When the configured charset encodes characters to more or fewer than one byte each, the printer reads the wrong number of bytes and the commands that follow are garbled. Data too long for the two-byte length field is also sent with a wrapped length. The declared length should always match the payload, and data that cannot fit should fail with the usual print error.

In getQrCode the store command takes its length as data.length() + 3, writes the two low bytes little-endian, and then writes data.getBytes(charset). The length therefore counts UTF-16 code units, while the payload is whatever the charset produces. The existing comment admits this only holds while the charset uses one byte per character. CHARSET_NAME is a public, mutable static that the constructor reads, so an instance can end up with a multi-byte charset. Even with the default CP852, a supplementary character is two code units but is probably encoded as a single replacement byte. In every such case the declared length disagrees with the bytes that follow.

A concrete case: with the charset set to UTF-8, "č" gives l = 1 + 3 = 4 today, but the encoded part is two bytes, so five bytes follow. The printer treats the last byte as the start of the next command, and the error-correction command is misread. With the change, l is built from the encoded array: 2 + 3 = 5, written as 5, 0. For plain ASCII nothing changes: "ABC" still gives 6, 0 followed by the same bytes.

The fix is to encode the text once, keep the array, derive l from its length, and write that same array. Encoding twice, once to count and once to write, would also produce the right number. But a single array guarantees the count and the payload cannot drift apart, and it avoids the extra work.

The second half of the problem is the two-byte field. Only the low two bytes of the ByteBuffer are written, so a payload whose l exceeds 0xFFFF is sent with a wrapped length, which corrupts the stream in the same way. I reject that case explicitly. The method already turns IOException into EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER, so throwing an IOException with a short message inside the try gives callers exactly the exception type and code they already handle. I prefer this to building an EKasaException directly with a constructor I have not seen used here. The bound is l > 0xFFFF: a payload of 65532 bytes gives l = 65535 and is still accepted, while 65533 bytes fails. QR symbols cannot hold that much data anyway, so no realistic input that works today is affected.

The inline comment about the length has to be rewritten, because it describes the character-count behaviour and the truncation. The method's Javadoc should also state that the length comes from the encoded bytes and that oversized data raises the generic print exception. Nothing else in the method changes: the centering, error correction, module size, print and left-alignment commands stay byte for byte the same. A test should check that ASCII data still yields 6, 0 for "ABC". With a UTF-8 instance, "č" should give 5, 0 followed by exactly two data bytes. A payload of 65533 bytes should raise EKasaException.

@@ -428,6 +428,10 @@
 	/**
 	 * Centers, stores the data, sets the error correction level, sets module size 6, prints, then
 	 * restores left alignment, so following text is left aligned whatever alignment came before.
+	 * The data is encoded with the printer charset once, and the store command declares the length
+	 * of exactly those encoded bytes; data whose encoded form does not fit the two-byte length
+	 * field is rejected with a generic print EKasaException instead of being sent with a wrapped
+	 * length.
 	 */
 	public byte[] getQrCode(String data, QR_CODE_TYPE type) throws EKasaException {
 		try {
@@ -439,18 +443,22 @@
 			baos.write('\u001D');
 			baos.write('(');
 			baos.write('k');
-			// The length is the data plus the three bytes '1', 'P' and '0', written as the two low
-			// bytes in little-endian order: "ABC" gives 6, 0. It counts characters, so it equals
-			// the byte count only while the charset encodes one byte per character, and lengths
-			// above 65535 lose their high bits.
-			int l = data.length() + 3;
+			// The length is the encoded data plus the three bytes '1', 'P' and '0', written as the
+			// two low bytes in little-endian order: "ABC" gives 6, 0. It is taken from the bytes
+			// actually sent, so characters that encode to more or fewer than one byte are counted
+			// correctly, and a length above 65535 is refused rather than truncated.
+			byte[] payload = data.getBytes(charset);
+			int l = payload.length + 3;
+			if (l > 0xFFFF) {
+				throw new IOException("QR code data too long: " + payload.length + " bytes");
+			}
 			ByteBuffer bBuff = ByteBuffer.allocate(4);
 			bBuff.order(ByteOrder.LITTLE_ENDIAN);
 			baos.write(bBuff.putInt(l).array(), 0, 2);
 			baos.write('1');
 			baos.write('P');
 			baos.write('0');
-			baos.write(data.getBytes(charset));
+			baos.write(payload);
 			// Error correction level setting
 			baos.write('\u001D');
 			baos.write('(');
